Opening a child screen that already has an entry on the child back stack goes wrong. If the entry lies further down, we return to it and silently ignore the arguments passed with the call. If it is already on top and showing, a second copy opens, and settings screens need an extra Back press. The right-to-left animations for settings screens never play either.

New arguments should always reach a fresh screen that takes the old entry's place. Reopening the current screen without arguments should change nothing. Settings screens that go on the back stack should animate.

Both methods decide what to do with one call, popBackStackImmediate(tag, 0), where tag is the simple name of the fragment class. If it returns true, the method ends there. If it returns false, a new fragment is created, given args and put into the container with replace. That one Boolean has to cover more situations than it can express, and two of the three faults come from this.

The first fault is lost arguments. When the pop succeeds, the code that assigns args to a fragment is never reached. Suppose the child back stack holds entries A and B, with B on top, and a caller opens A with a bundle containing id = 7. Under the present lines B is popped, A comes back with whatever arguments it was first given, and the bundle with id = 7 is dropped without any sign to the caller.

The second fault is the duplicate. Flag 0 means that the named entry stays and only the entries above it are popped. If A is already the top entry, there is nothing above it, so popBackStackImmediate returns false, exactly as it does when A has no entry at all. Opening A through openSettingsChildFragment with addToBackStack true then turns the stack from A into A, A. The user has to press Back twice to leave a screen that was opened once and merely requested again.

The third fault is the order of calls in openSettingsChildFragment. FragmentTransaction.setCustomAnimations affects only the operations added to the transaction after it. Here replace is added first and the four animation resources are set afterwards, when no operation follows. The animations are therefore attached to nothing, neither for opening a screen nor for popping it. Setting them before replace cures that, and the order of addToBackStack relative to replace makes no difference.

For a call without arguments I keep the present rule of returning to the existing entry, because that is clearly what the methods are meant to do. I only add the missing distinction after a false result. If the top entry carries the name tag, and the fragment found in resId carries the same tag, the requested screen is already showing and the call is finished. With stack A and A on display, opening A with null args then leaves the stack at A instead of growing it to A, A.

The check on the container matters because a replace can also happen outside the back stack: openChildFragment normally does that, and so does openSettingsChildFragment with addToBackStack false. Another fragment may then be covering A although A is still the top entry. Treating the entry name alone as proof would make the call do nothing while the wrong screen stays visible. In that case I return false, so a new A is opened as happens now.

For a call with arguments I want a new fragment in every case. A tempting alternative is to find the old fragment by tag and assign its arguments before popping. That only helps screens that read their arguments while building the view. A screen that reads them in onCreate would still work with the old values, since onCreate does not run again for a fragment that stays on the back stack. Creating a fresh instance is the only approach that does not depend on how each subclass is written.

The old entry should not stay beneath the new one, so I pop it with POP_BACK_STACK_INCLUSIVE and put the new screen on the stack under the same name. In the example with A and B, opening A with id = 7 gives a stack with the single entry A, whose fragment has the new bundle. The depth equals what the present pop leaves, so Back leads to the same place. When A is on top and is opened with arguments, the old A is replaced as well, where today a second A would be stacked on it.

This has one consequence for the back stack. openChildFragment does not add its transaction to the stack, and openSettingsChildFragment can be told not to. If such a call has just dropped an entry, leaving the new screen off the stack would make it one entry shallower than today. The new screen therefore takes over the entry whenever one was dropped, even with addToBackStack false. If nothing was dropped, the parameter alone decides, as before.

The order inside the methods also needs care. newInstance can throw, and the cast to Fragment can fail. If the inclusive pop came first, such a failure would lose the old screen without opening a new one. I therefore drop the entry only after the fragment has been created, just before replace is added. A class that cannot be instantiated then leaves the back stack as it was.

Pending transactions are the other timing question, because both methods use commitAllowingStateLoss, which is asynchronous. popBackStackImmediate executes pending transactions before it looks at the stack. In the path without arguments I call it first and read the entry count and the container only afterwards, so two quick taps see the true state. In the path with arguments the inclusive pop is itself such a call. Reading the entries before any pop would miss a commit that is still waiting.

A few cases stay simple. With no fragmentClazz the tag is null, so there is no entry to return to or drop, and the given instance goes through replace as it does now. An empty but non-null Bundle counts as arguments and yields a fresh screen, which seems the honest reading of a caller that passes one. When an entry is replaced, the inclusive pop and the new transaction follow each other directly, so the combined animation probably deserves a look on a device.

As for callers, SettingsNavigationFragment goes to its previous screen through openSettingsChildFragment with null arguments and addToBackStack false. If that screen lies below the top entry, it still gets the plain pop with flag 0. LoginPhoneFragment uses openChildFragment, and its child stack probably holds no named entries, in which case nothing changes for it. The signatures of both methods stay as they are, so overriding subclasses still compile.

Tests should run against a host fragment with a real child fragment manager. One should open A, then B, then A with a bundle, and check that there is one entry and that the displayed A holds the new bundle. Another should open A twice without arguments and expect one entry and the same instance. A third should cover A with a fragment that is not on the stack and check that opening A brings it back into view. The last should use a class that cannot be instantiated, with arguments, and check that the entry count is unchanged.

@@ -4,7 +4,8 @@
  * records the window size before returning the root view. The binding exists only between
  * onCreateView and onDestroyView, so anything that touches it needs the view to be alive. The two
  * open…ChildFragment methods swap child screens into a container, first trying to pop back to an
- * existing entry named after the fragment class. Dialogs are delegated to a BaseActivity, and the
+ * existing entry named after the fragment class; a call that brings arguments replaces such an
+ * entry with a new screen instead. Dialogs are delegated to a BaseActivity, and the
  * remaining helpers cover units, keyboard, drawables and URLs.
  */
 package com.syleZa.LT.taxi1424.ui.base
@@ -30,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
@@ -206,9 +208,13 @@
 
     /**
      * Shows a child fragment in the container resId. When fragmentClazz is given, its simple class
-     * name becomes the tag, and if the child back stack already holds an entry with that name,
-     * popBackStackImmediate with flag 0 pops down to it, keeping that entry, and nothing new is
-     * created. This transaction itself is not added to the back stack.
+     * name becomes the tag, and the child back stack is searched for an entry with that name.
+     *
+     * Without args, an existing entry is kept and returned to, and nothing new is created; if its
+     * screen is already on display, the call changes nothing. With args, a new fragment is always
+     * created, so that the arguments reach it, and it takes the place of an existing entry.
+     *
+     * This transaction itself is added to the back stack only when it takes the place of an entry.
      */
     open fun openChildFragment(
         resId: Int,
@@ -221,7 +227,7 @@
         val tag = fragmentClazz?.simpleName
         try {
             // With no class the tag is null, so the pop is skipped and a replace always happens.
-            if (tag == null || !childFragmentManager.popBackStackImmediate(tag, 0)) {
+            if (tag == null || !returnToChildScreen(resId, tag, args)) {
                 try {
                     // The fragment is chosen in this order: a new instance of fragmentClazz
                     // carrying args, else the given instance with its own arguments untouched,
@@ -258,6 +264,13 @@
                         fragment.enterTransition = transitionSet
                         fragment.exitTransition = transitionSet
                     }
+                    // The old entry is dropped only now that the new fragment exists, so a class
+                    // that cannot be instantiated leaves the back stack as it was. The new screen
+                    // takes over the entry, which keeps the back stack as deep as a plain return
+                    // to the old screen would.
+                    if (dropChildEntry(tag, args)) {
+                        fragmentTransaction.addToBackStack(tag)
+                    }
                     // Replace removes the child fragments currently in resId and adds the new one
                     // under tag.
                     fragmentTransaction.replace(resId, fragment, tag)
@@ -279,8 +292,48 @@
         }
     }
     /**
-     * Like openChildFragment, but the class is required, there is no fade or slide, and with
-     * addToBackStack true the transaction is saved on the child back stack.
+     * Returns to the screen of the child back stack entry named tag. True means that this screen
+     * is on display and nothing new has to be opened; false means that the caller has to open a
+     * new fragment.
+     */
+    private fun returnToChildScreen(resId: Int, tag: String, args: Bundle?): Boolean {
+        // The kept screen would never see the new arguments, so they need a new fragment.
+        if (args != null) return false
+
+        val manager = childFragmentManager
+        // This also executes pending transactions, so the checks below see the current state.
+        if (manager.popBackStackImmediate(tag, 0)) return true
+
+        // Flag 0 pops only what lies above the entry, so the result is false both when there is no
+        // such entry and when the entry is already on top.
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0 || manager.getBackStackEntryAt(entryCount - 1).name != tag) {
+            return false
+        }
+        // A replace that was not added to the back stack may be covering the screen of the top
+        // entry, so the container has to be checked as well.
+        return manager.findFragmentById(resId)?.tag == tag
+    }
+
+    /**
+     * Pops the child back stack entry named tag, together with everything above it, when args
+     * call for a new screen in its place. Returns true only if an entry was dropped; the caller
+     * then adds its own transaction to the back stack under the same name.
+     */
+    private fun dropChildEntry(tag: String?, args: Bundle?): Boolean {
+        if (tag == null || args == null) return false
+        return childFragmentManager.popBackStackImmediate(
+            tag,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Like openChildFragment, including the way existing entries are treated, but the class is
+     * required and there is no fade or slide transition.
+     *
+     * The transaction is saved on the child back stack, with custom animations for opening and
+     * for going back, when addToBackStack is true or when it takes the place of an entry.
      */
     open fun openSettingsChildFragment(
         resId: Int,
@@ -290,7 +343,7 @@
     ) {
         val tag = fragmentClazz.simpleName
         try {
-            if (!childFragmentManager.popBackStackImmediate(tag, 0)) {
+            if (!returnToChildScreen(resId, tag, args)) {
                 try {
                     val fragment = (fragmentClazz.newInstance() as Fragment).apply {
                         arguments = args
@@ -298,19 +351,23 @@
                     }
                     val fragmentTransaction = childFragmentManager.beginTransaction()
 
-                    fragmentTransaction.replace(resId, fragment, tag)
-                    if (addToBackStack) {
+                    // The old entry is dropped only now that the new fragment exists, so a class
+                    // that cannot be instantiated leaves the back stack as it was.
+                    val replacesEntry = dropChildEntry(tag, args)
+                    if (addToBackStack || replacesEntry) {
+                        // Custom animations apply only to operations added after them, so they
+                        // have to be set before the replace.
                         fragmentTransaction.setCustomAnimations(
                             R.anim.enter_right_to_left,
                             R.anim.exit_right_to_left,
                             R.anim.enter_left_to_right,
                             R.anim.exit_left_to_right
                         )
-                        // Naming the entry tag is what lets a later call with the same class pop
-                        // back to it through popBackStackImmediate(tag, 0) instead of creating a
-                        // new instance.
+                        // Naming the entry tag is what lets a later call with the same class find
+                        // it, either to return to it or to put a new screen in its place.
                         fragmentTransaction.addToBackStack(tag)
                     }
+                    fragmentTransaction.replace(resId, fragment, tag)
                     //Can not perform this action after onSaveInstanceState
                     fragmentTransaction.commitAllowingStateLoss()
                 } catch (e: InstantiationException) {
